The module checklist view can only be navigated through its drop-down. Anyone who has to read several module checklists must open the list, find the current entry and pick the one after it, again and again, with no indication of how many there are or how far they have got.

Let users step to the previous or next checklist with one click, in drop-down order and stopping at either end. Show the current position, and let each control say which module it leads to. With a single checklist, the view should look as it does now. Listeners should receive no additional events.

The header of the checklist card holds two things today: a caption reading "Module checklists:" at the top and cmbChecklistSelection below it. The combo box is the only means of changing what the table displays. Its listener puts a new ChecklistTableModel into tabChecklists on each selection, and that is all it does.

That suits someone who wants one particular module. It is awkward for someone reading through all of them. Every move to the next checklist means opening the popup, finding the current entry, choosing the one below it and letting the popup close. The header also never says how many entries there are, so a reader learns that the last one is reached only by looking inside the list.

The data needed is already in the combo box. It has an item count, a selected index and an order, so previous and next are simply index minus one and index plus one. I don't need a second list of module names or a separate counter field. A copy of the position could drift from the selection, whereas asking the combo box each time cannot.

The main decision is how a step should take effect. I could have the buttons build a table model themselves, but that would duplicate what the combo listener does and leave the combo showing the old name unless I corrected it too. Calling setSelectedIndex on the combo box is better: it fires the same action event as a pick by hand, so the existing listener swaps the model. The field comment saying that the combo box listener swaps the table's model stays true as well.

The same reasoning settles where the buttons and the position get refreshed. If only the button handler refreshed them, a choice made in the popup would leave the position stale. So updateChecklistNavigation belongs in the combo listener, right after the model swap, where both routes pass. It needs one further call once the header row is assembled, because nobody has selected anything by hand at that point and the label would otherwise start out blank.

Take a combo box with three items, Billing, Shipping and Storage, and Billing selected. Under the present lines the header shows the caption and the combo box, and nothing more. Under the new lines the label at the right of the caption reads "1 of 3", the previous button is disabled because the index is 0, and the next button is enabled because 0 is less than 2. Its tooltip reads "Show next checklist: Shipping".

One click on next sets index 1. The listener installs the model for Shipping, the label becomes "2 of 3" and both buttons are enabled. A second click gives "3 of 3" and disables next. If the user instead opens the popup at the start and picks Storage directly, the result is that same final state, since the refresh reads the combo box and doesn't care how the selection came about.

At the ends I prefer stopping to wrapping round. Wrapping would keep both buttons live all the time, but a reader working through the list would slide from the last checklist back to the first without noticing. A disabled button is a plain signal that the end is reached. stepChecklistSelection checks the target index against the item count anyway, so it stays harmless if it is ever called from somewhere other than an enabled button.

With a single checklist there is nowhere to step to, and "1 of 1" beside two dead buttons would be clutter. In that case the buttons and the label are made invisible. BorderLayout leaves invisible components out of its arrangement, so the combo box takes the full width of its row and the caption the full width of its own. The components still exist, which spares updateChecklistNavigation any null checks.

For layout, the header keeps its BorderLayout with a row in the north and a row in the south. Each row becomes a small BorderLayout panel of its own: caption in the centre and position at the east, then previous, combo box and next. Both rows are non-opaque so that the background set on pnlHeader shows through. The combo box sits in the centre and absorbs whatever width is left, so a long module name loses only the room of two 28 pixel buttons.

I label the buttons "<" and ">" instead of giving them icons. An icon would have to exist among the application's resources, and I would have to check that first; plain characters need nothing. At 28 pixels wide, the default button margin of some look and feels could squeeze even one character into an ellipsis, so the margin is set to zero. That is the only reason for the Insets import.

The signs alone are terse, so the tooltip carries the meaning. It names the module a click leads to, and falls back to the bare "Show previous checklist" or "Show next checklist" when there is no such neighbour. The text has to be rebuilt on every selection change, so it belongs in the refresh method and not in createStepButton.

Stepping must not be announced through this panel's own listeners. PanelErfsa registers an ActionListener on the browser and derives a divider position from whether the checklists are hideable or absent, so it probably treats the events it gets as shown or hidden. A third command could be mistaken for one of those. Swapping one checklist for another inside the visible card changes neither state, so I fire nothing, and I say so in the class comment. The panel's public methods and its init call need no change for any of this.

A test can build the panel with three checklists and pin down the label text and the enabled state of both buttons at the first, middle and last item, reached once by clicking and once by selecting in the combo box. It should check that the table's model is replaced on a step, that a listener registered on the browser hears nothing from it, and that with one checklist the buttons and the label are invisible. The tooltips deserve one assertion in the middle, where both neighbours exist, and one at an end.

@@ -5,7 +5,9 @@
  * cards, a start screen with a show button and a panel with a combo box and table, but only when
  * at least one checklist was loaded. The hideable flag set while loading decides which card
  * appears first and whether a hide button exists. Switching cards fires ACTION_CHECKLIST_SHOWN or
- * ACTION_CHECKLIST_HIDDEN to the registered listeners.
+ * ACTION_CHECKLIST_HIDDEN to the registered listeners. When there are several checklists, two
+ * buttons beside the combo box step through them in its order and a label shows the position;
+ * changing the selected checklist fires no event to the registered listeners.
  */
 package com.jalderia.erfsa.client.gui.checklists;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -80,6 +83,16 @@
 	 */
 	private ChecklistTable tabChecklists;
 	private JComboBox cmbChecklistSelection;
+	/**
+	 * Step to the neighbouring entries of the combo box. Both are invisible when there is only one
+	 * checklist.
+	 */
+	private JButton btnPreviousChecklist;
+	private JButton btnNextChecklist;
+	/**
+	 * Shows the position of the selected checklist, e.g. "2 of 7".
+	 */
+	private JLabel lblChecklistPosition;
 	
 	
 	/**
@@ -182,7 +195,13 @@
 		pnlHeader.setOpaque(true);
 		
 		JLabel caption = new JLabel("Module checklists:");
-		pnlHeader.add(caption, BorderLayout.NORTH);
+		lblChecklistPosition = new JLabel();
+		JPanel pnlCaption = new JPanel(new BorderLayout());
+		// Not opaque, so the background of the header shows through.
+		pnlCaption.setOpaque(false);
+		pnlCaption.add(caption, BorderLayout.CENTER);
+		pnlCaption.add(lblChecklistPosition, BorderLayout.EAST);
+		pnlHeader.add(pnlCaption, BorderLayout.NORTH);
 
 		// The combo items are the map keys themselves, so the selected item can look up its
 		// checklist directly.
@@ -197,9 +216,21 @@
 		        // ChecklistTableModel, ChecklistTable's overload runs and evens out the column
 		        // widths again.
 		        tabChecklists.setModel(new ChecklistTableModel(selectedChecklist));
+		        updateChecklistNavigation();
 		    }
 		});
-		pnlHeader.add(cmbChecklistSelection, BorderLayout.SOUTH);
+
+		//buttons to step through the checklists
+		btnPreviousChecklist = createStepButton("<", -1);
+		btnNextChecklist = createStepButton(">", 1);
+		JPanel pnlSelection = new JPanel(new BorderLayout());
+		pnlSelection.setOpaque(false);
+		pnlSelection.add(btnPreviousChecklist, BorderLayout.WEST);
+		pnlSelection.add(cmbChecklistSelection, BorderLayout.CENTER);
+		pnlSelection.add(btnNextChecklist, BorderLayout.EAST);
+		pnlHeader.add(pnlSelection, BorderLayout.SOUTH);
+		// Nothing has been selected by hand yet, so the initial state is set here.
+		updateChecklistNavigation();
 
 		panel.add(pnlHeader, BorderLayout.NORTH);
 		
@@ -224,6 +255,67 @@
 	}
 
 
+
+	/**
+	 * Creates a small button that moves the combo box selection.
+	 * @param text button label
+	 * @param step number of entries to move, negative values move towards the first entry
+	 */
+	private JButton createStepButton(String text, final int step) {
+		JButton button = new JButton(text);
+		// Without a margin the label fits into the small button.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(28, 28));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepChecklistSelection(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selection by the given number of entries; does nothing beyond either end.
+	 */
+	private void stepChecklistSelection(int step) {
+		int target = cmbChecklistSelection.getSelectedIndex() + step;
+		if ((target >= 0) && (target < cmbChecklistSelection.getItemCount())) {
+			// This fires the combo box listener, which swaps the table model.
+			cmbChecklistSelection.setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Adapts the step buttons and the position label to the current combo box selection.
+	 */
+	private void updateChecklistNavigation() {
+		int count = cmbChecklistSelection.getItemCount();
+		int index = cmbChecklistSelection.getSelectedIndex();
+		boolean several = count > 1;
+
+		btnPreviousChecklist.setVisible(several);
+		btnPreviousChecklist.setEnabled(index > 0);
+		btnPreviousChecklist.setToolTipText(describeStep("Show previous checklist", index - 1));
+
+		btnNextChecklist.setVisible(several);
+		btnNextChecklist.setEnabled(index < count - 1);
+		btnNextChecklist.setToolTipText(describeStep("Show next checklist", index + 1));
+
+		lblChecklistPosition.setVisible(several);
+		lblChecklistPosition.setText((index + 1) + " of " + count);
+	}
+
+	/**
+	 * @return the text followed by the module name at the given index, or only the text if there
+	 * is no such entry
+	 */
+	private String describeStep(String text, int index) {
+		if ((index < 0) || (index >= cmbChecklistSelection.getItemCount())) {
+			return text;
+		}
+		return text + ": " + cmbChecklistSelection.getItemAt(index);
+	}
 
 	private void loadChecklistsForUser() {
 		logger.info("loadChecklistsForUser");
